The BTLE sensor tests never see a lost link come back. When the strap drops the connection, the expected transitions go from CONNECTING straight to DISCONNECTING, so nothing shows that a replacement link reaches CONNECTED or that heart rate flows again. A regression that leaves a recovered strap silent, for example by not switching notifications on again, would pass unnoticed. Please cover a full recovery: heart rate read before the loss, the new link coming up, new values read over it through the same connection, and a clean disconnect afterwards. Existing checks must all stay.

The gap shows in the list of transitions that the lost-link test compares at its end: CONNECTING, CONNECTED, the BTLE_CONNECTION_LOST error, CONNECTING, DISCONNECTING, DISCONNECTED. The second CONNECTING is never followed by a second CONNECTED. That test proves the loss is noticed and then gives up on the connection, which leaves the half a user cares about, the strap working again, without any check.

That half is where a quiet fault can hide. A connection can report CONNECTED on a new link and still deliver nothing, because notifications are a setting the client writes to the strap's client characteristic configuration, the 0x2902 descriptor. If the connection remembered from the first link that notifications were on and skipped the write, the app would show a connected strap with a frozen heart rate. The only honest check is to bring the second link up, look for the write there and push a new value through.

The helpers do not allow that today. connect waits for a scan, advertises the strap and then takes the GATT at index 0 of the strap's list. Index 0 is always the first link ever opened, so after a loss it is the dead one. Calling connect again is no way out either, since it begins by waiting for a scan, and recovery probably opens its link without one.

notifyHeartRate has the same assumption built in. It takes a server as its parameter but passes the callback the GATT at index 0. Say the strap has two links and I send the bytes 0x00 and 88 with the second server. Under the present lines the second link's callback is invoked with the first link's BluetoothGatt as its argument, a mix no real radio would produce. If the connection compares that argument with its current link, the value is probably dropped, and the test would fail for a reason of its own making.

The third obstacle is the shared hrMeasurement field. Its comment says the descriptor is added just once per instance, which holds only while connect runs once per test. Setting up a second server with the same object would add a second 0x2902 descriptor to it and hang the characteristic under a second service. It would also still carry whatever value was last set on it. A real discovery on a new link hands out new objects, so sharing one would make the simulation less faithful exactly where I want it strict.

All three have one cause: the file has no notion of a link, only of the strap and its first GATT. So I introduce a small inner class, StrapLink, that holds the BluetoothGatt, its shadow server and its own Heart Rate Measurement characteristic. Its constructor builds the service and registers it along with the notification permission. Waiting for the notification write and sending a heart rate become methods on it, so they cannot be aimed at the wrong link. With the same bytes 0x00 and 88 sent on the second StrapLink, the callback, the GATT argument and the characteristic all belong to the second link.

A cheaper route would be an index parameter on the two helpers. That fixes which GATT is picked but leaves the characteristic shared, and every call would need a server and an index that agree with each other. Two values that must always match belong in one object.

Bringing a link up is the part that the first connection and a recovery have in common, so it moves into bringUp, which takes the index of the link to wait for and a time limit. It waits until the list is longer than that index, builds the StrapLink, reports the connection and waits for sc.isConnected. connect keeps its scan and advertisement steps and ends by asking for index 0 with the same 5,000 limit as before. The order matters and is preserved: the service is registered before the link is reported up.

The new test asks for index 1 right after it reports the loss. I give that wait 30,000, because recovery probably pauses before it tries again, and the wait ends as soon as the link opens. There is no danger of reading a stale connected state in between: bringUp gets to its isConnected check only after a second GATT exists, by which time the connection should have left CONNECTED. The exact list of transitions at the end would expose it if it had not.

For values I want a wait that does not depend on which Heartrate object is current. I cannot tell from the test alone whether the connection keeps that object across a recovery or makes a new one, and the test should not decide it. awaitHeartRate therefore asks the connection for its current capability on every pass, treats a missing one as not yet there, and compares the rate with the one expected. The first test keeps its stricter check that the object it read earlier is updated in place, since that happens within a single link.

The two rates have to differ. The first link sends 0x00 and 72, the second 0x00 and 88. If both sent 72, a value left over from the first link would satisfy the second wait at once and the test would pass with a silent strap. With 88, the wait holds while the current rate is still 72 and ends only when the new notification has been handled.

The notification check needs the same care. getLatestWrittenBytes is read from the new link's own shadow, which has seen no write when it is created, so Arrays.equals compares the enable value with null and yields false. The wait can be satisfied only by a write made on that link. The write made on the first link cannot leak into it.

The test should also pin down what the app sees. The connector must still return the same SensorConnection for the BTLE id, because an app holds on to that object through the outage. The first server must be closed, so recovery does not leak a link. After disconnect, the second server must be closed too and the connector must hold no connections. The full sequence then reads CONNECTING, CONNECTED, the error, CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED. I do not assert how often a new capability is announced, since whether a recovery repeats it is a design choice that still has to be checked.

The existing tests change only in how they reach the link. The first one holds a StrapLink and sends the same bytes with the same expectations, and the lost-link test takes the server out of the link and otherwise reads as it does now. That test stays separate because it ends a connection whose new link never comes up, which is a different path from a clean disconnect after recovery. The comment at the top also needs to speak of links and of readings resuming, since it describes connect as the only shared path.

@@ -3,9 +3,11 @@
  * HardwareConnector for a connection, and the host helper plays the scan, the advertisement and
  * the GATT server while runUntil moves time forward. The listener records state changes and errors
  * as strings in events, and new capability types in capabilities, so the tests can assert the
- * exact order of transitions. connect is the shared path from the request to a connected GATT
- * link. The tests build on it to cover notifications and heart-rate values, cancelling during the
- * scan, and a lost link that is recovered; tearDown shuts the connector down after each one.
+ * exact order of transitions. A StrapLink is one GATT link with the strap's server behind it;
+ * connect plays the strap up to the first one, and bringUp serves any later one too. The tests
+ * build on them to cover notifications and heart-rate values, cancelling during the scan, a lost
+ * link, and heart rate resuming on the link that replaces it; tearDown shuts the connector down
+ * after each one.
  */
 package com.ralrevio.connector.conn.stacks.btle;
 
@@ -105,11 +107,43 @@
     private final BluetoothDevice strap = host.device(ADDRESS, "TICKR 1A2B");
 
     /**
-     * The Heart Rate Measurement characteristic, with notify only. Fields are fresh for each test,
-     * so connect adds its descriptor just once per instance.
-     */
-    private final BluetoothGattCharacteristic hrMeasurement = new BluetoothGattCharacteristic(uuid(0x2A37),
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+     * One GATT link that the connection has opened, with the strap's server behind it. Each link
+     * has its own service and characteristic, so nothing carries over from a lost link to the next.
+     */
+    private final class StrapLink {
+
+        final BluetoothGatt gatt;
+
+        final ShadowBluetoothGatt server;
+
+        /** The Heart Rate Measurement characteristic, with notify only. */
+        final BluetoothGattCharacteristic hrMeasurement = new BluetoothGattCharacteristic(uuid(0x2A37),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+
+        StrapLink(BluetoothGatt gatt) {
+            this.gatt = gatt;
+            server = shadowOf(gatt);
+            BluetoothGattService heartRate = new BluetoothGattService(uuid(0x180D), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            hrMeasurement.addDescriptor(new BluetoothGattDescriptor(uuid(0x2902),
+                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+            heartRate.addCharacteristic(hrMeasurement);
+            server.addDiscoverableService(heartRate);
+            server.allowCharacteristicNotification(hrMeasurement);
+        }
+
+        void awaitNotificationsEnabled() {
+            BTLEHost.runUntil("notifications enabled", 3_000,
+                    () -> Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, server.getLatestWrittenBytes()));
+        }
+
+        void notifyHeartRate(byte... value) {
+            hrMeasurement.setValue(value);
+            // Calls the GATT callback directly, as the radio would, on the test thread. The value
+            // is also set on the characteristic, so reading either the characteristic or the
+            // passed bytes gives the same data.
+            server.getGattCallback().onCharacteristicChanged(gatt, hrMeasurement, value);
+        }
+    }
 
     @After
     public void tearDown() {
@@ -123,38 +157,33 @@
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", code));
     }
 
-    /** Requests the connection and plays the strap until the GATT link is up; returns its gatt. */
-    private ShadowBluetoothGatt connect(SensorConnection sc) {
+    /** Plays the strap for a requested connection until the first GATT link is up; returns it. */
+    private StrapLink connect(SensorConnection sc) {
         // The connection first looks for the strap's advertisement, then opens a GATT link.
         BTLEHost.runUntil("scan started", 2_000, () -> !shadowOf(host.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // The advertisement lists service 0x180D at RSSI -60 and goes to the one scan that is
         // running.
         host.advertise(strap, BTLEHost.advertisement("TICKR 1A2B", 0x180D), -60);
-        BTLEHost.runUntil("gatt opened", 5_000, () -> !shadowOf(strap).getBluetoothGatts().isEmpty());
-
-        // The link the connection opened; its shadow plays the strap's GATT server from here on.
-        BluetoothGatt gatt = shadowOf(strap).getBluetoothGatts().get(0);
-        ShadowBluetoothGatt server = shadowOf(gatt);
-        BluetoothGattService heartRate = new BluetoothGattService(uuid(0x180D), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        hrMeasurement.addDescriptor(new BluetoothGattDescriptor(uuid(0x2902),
-                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
-        heartRate.addCharacteristic(hrMeasurement);
+        return bringUp(sc, 0, 5_000);
+    }
+
+    /** Waits for the link with this index, counting lost ones too, and reports it connected. */
+    private StrapLink bringUp(SensorConnection sc, int index, int timeoutMs) {
+        BTLEHost.runUntil("gatt " + index + " opened", timeoutMs, () -> shadowOf(strap).getBluetoothGatts().size() > index);
         // The service and the notification permission are registered before the link is reported
         // up, so they are already there once the connection is live.
-        server.addDiscoverableService(heartRate);
-        server.allowCharacteristicNotification(hrMeasurement);
-        server.notifyConnection(ADDRESS);
-
+        StrapLink link = new StrapLink(shadowOf(strap).getBluetoothGatts().get(index));
+        link.server.notifyConnection(ADDRESS);
         BTLEHost.runUntil("connected", 5_000, sc::isConnected);
-        return server;
-    }
-
-    private void notifyHeartRate(ShadowBluetoothGatt server, byte... value) {
-        hrMeasurement.setValue(value);
-        // Calls the GATT callback directly, as the radio would, on the test thread. The value is
-        // also set on the characteristic, so reading either the characteristic or the passed bytes
-        // gives the same data.
-        server.getGattCallback().onCharacteristicChanged(shadowOf(strap).getBluetoothGatts().get(0), hrMeasurement, value);
+        return link;
+    }
+
+    private static void awaitHeartRate(SensorConnection sc, int bpm) {
+        // Asks for the capability on every pass, as a new link may bring a new object.
+        BTLEHost.runUntil("heart rate " + bpm, 2_000, () -> {
+            Heartrate heartrate = (Heartrate) sc.getCurrentCapability(CapabilityType.Heartrate);
+            return heartrate != null && heartrate.getHeartrateData().getHeartrateBpm() == bpm;
+        });
     }
 
     @Test
@@ -165,20 +194,19 @@
         // the address.
         assertSame(sc, hc.getSensorConnection(cp));
         assertSame(sc, hc.getSensorConnection("BTLE-" + ADDRESS));
-        ShadowBluetoothGatt server = connect(sc);
+        StrapLink link = connect(sc);
 
         // Notifications were switched on in the strap's client characteristic configuration.
-        BTLEHost.runUntil("notifications enabled", 3_000,
-                () -> Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, server.getLatestWrittenBytes()));
+        link.awaitNotificationsEnabled();
 
         // With bit 0 of the flags clear, the single following byte is the rate: 72 bpm.
-        notifyHeartRate(server, (byte) 0x00, (byte) 72); // flags: 8-bit value
+        link.notifyHeartRate((byte) 0x00, (byte) 72); // flags: 8-bit value
         BTLEHost.runUntil("heart rate", 2_000, () -> sc.getCurrentCapability(CapabilityType.Heartrate) != null);
         Heartrate heartrate = (Heartrate) sc.getCurrentCapability(CapabilityType.Heartrate);
         assertEquals(72, heartrate.getHeartrateData().getHeartrateBpm());
 
         // With bit 0 set, the rate is 16 bits little-endian: 0x009A = 154 bpm.
-        notifyHeartRate(server, (byte) 0x01, (byte) 0x9A, (byte) 0x00); // flags: 16-bit value
+        link.notifyHeartRate((byte) 0x01, (byte) 0x9A, (byte) 0x00); // flags: 16-bit value
         // This waits on the Heartrate object read earlier, so the test needs that same object
         // updated with the new value.
         BTLEHost.runUntil("second heart rate", 2_000, () -> heartrate.getHeartrateData().getHeartrateBpm() == 154);
@@ -189,7 +217,7 @@
         // After the DISCONNECTED event, the GATT must be closed and the connector must hold no
         // connections.
         BTLEHost.runUntil("disconnected", 3_000, () -> events.contains("DISCONNECTED"));
-        assertTrue(server.isClosed());
+        assertTrue(link.server.isClosed());
         assertTrue(hc.getSensorConnections().isEmpty());
         // DISCONNECTING must come between CONNECTED and DISCONNECTED.
         assertEquals(Arrays.asList("CONNECTING", "CONNECTED", "DISCONNECTING", "DISCONNECTED"), events);
@@ -211,7 +239,7 @@
     @Test
     public void lostLinkIsReportedAndReconnected() {
         SensorConnection sc = hc.requestSensorConnection(new BTLEConnectionParams(strap, SensorType.HEARTRATE), listener);
-        ShadowBluetoothGatt server = connect(sc);
+        ShadowBluetoothGatt server = connect(sc).server;
 
         // The strap's side reports the link down without the connection asking for it.
         server.notifyDisconnection(ADDRESS);
@@ -233,4 +261,33 @@
         assertEquals(Arrays.asList("CONNECTING", "CONNECTED", "error BTLE_CONNECTION_LOST", "CONNECTING", "DISCONNECTING",
                 "DISCONNECTED"), events);
     }
+
+    @Test
+    public void recoveredLinkDeliversHeartRateAgain() {
+        SensorConnection sc = hc.requestSensorConnection(new BTLEConnectionParams(strap, SensorType.HEARTRATE), listener);
+        StrapLink first = connect(sc);
+        first.awaitNotificationsEnabled();
+        first.notifyHeartRate((byte) 0x00, (byte) 72);
+        awaitHeartRate(sc, 72);
+
+        // The strap drops the link, then accepts the one that is opened in its place.
+        first.server.notifyDisconnection(ADDRESS);
+        StrapLink second = bringUp(sc, 1, 30_000);
+        assertTrue(first.server.isClosed());
+        // The app keeps the connection it was given; only the link under it is new.
+        assertSame(sc, hc.getSensorConnection("BTLE-" + ADDRESS));
+
+        // Nothing has been written on the new link yet, so notifications must be switched on again.
+        second.awaitNotificationsEnabled();
+        // Not 72, so that a value left over from the first link cannot pass for a new one.
+        second.notifyHeartRate((byte) 0x00, (byte) 88);
+        awaitHeartRate(sc, 88);
+
+        sc.disconnect();
+        BTLEHost.runUntil("disconnected", 3_000, () -> events.contains("DISCONNECTED"));
+        assertTrue(second.server.isClosed());
+        assertTrue(hc.getSensorConnections().isEmpty());
+        assertEquals(Arrays.asList("CONNECTING", "CONNECTED", "error BTLE_CONNECTION_LOST", "CONNECTING", "CONNECTED",
+                "DISCONNECTING", "DISCONNECTED"), events);
+    }
 }
